The email check and the Google token login in AuthViewModel run independently, and nothing stops either of them once started. When they overlap, the first to finish resets requestInProgress while the other still runs, and the owner can be sent Loading(true) twice. A login still running after back, skip or close can later emit Loading(true) or ShowError for a screen the user has left. At most one login should run: a received token supersedes the running login, an email check is ignored meanwhile, and back, skip and close abandon the login silently and reset requestInProgress.

Today onEmailLoginChecked and onTokenReceived have the same shape. Each launches a coroutine in viewModelScope, sets requestInProgress to true, runs its use case inside runCatching, and on success sets the flag back to false, records an analytics call and emits ScreenState.Loading(true) on eventsFlow. Neither keeps the Job that launch returns, so nothing in the class can tell whether a login is already running, and nothing can stop one. Both coroutines also write the same boolean, which can only describe one request correctly.

An overlap shows the problem. Suppose an email check starts at second 0 and would take three seconds, and a token arrives at second 1 whose login takes until second 4. Under the present lines the flag becomes true at second 0, is set to true again at second 1, and drops to false at second 3, when the email check succeeds. For the last second a Google login is running while the state says that nothing is. The owner receives Loading(true) at second 3 and again at second 4.

Leaving is the second half of the problem. onBackClicked and onSkipClicked launch their own coroutines, record their analytics call and emit, and onCloseClicked emits ScreenState.Close, but none of them touches a running login. If the user goes back at second 1 and the email check fails at second 3, the flag stays true until second 3 and ShowError is then emitted after the Back effect. If the check succeeds instead, the owner gets Loading(true) for a login the user has walked away from.

So the class needs a notion of the current login attempt. I keep the Job of the last attempt in loginJob and put the sequence that both handlers share into startLogin, which takes the request and the analytics call as suspend lambdas. That function cancels the previous attempt before it launches the new one, so the rule that at most one attempt is current lives in a single place. The two handlers then contain only what really differs between them: the use case, the analytics call and the policy for overlaps.

That policy should not be the same for both. A token is the result of something the user has just done with a Google account, and dropping it would probably force them through that step again, so onTokenReceived always takes over. An email check carries no data of its own and can simply be repeated, so onEmailLoginChecked returns early while an attempt is active. The outcome is then independent of the order: whether the token arrives before or during an email check, the Google login is the one that goes on. Two quick email checks collapse into the first, and a second token replaces the first one.

I considered two smaller solutions. Returning early from both handlers whenever requestInProgress is true would keep the flag correct, but it would throw away a token that arrives during an email check, and it would do nothing for back, skip and close. Counting running requests would also repair the flag, but both logins would still report to the owner. Cancelling through a Job covers the overlap and the leaving case with one mechanism.

Cancelling alone is not enough, because runCatching catches every Throwable, including CancellationException. If I only cancelled the job and kept the present chain, a cancelled request would land in onFailure and go through handleError, which launches a fresh coroutine in viewModelScope that the cancellation does not reach. That coroutine would emit ShowError and set the flag to false, possibly while the replacing attempt is running. I therefore store the result and call ensureActive before looking at it. For a cancelled attempt ensureActive throws, and the coroutine ends there without touching the state, the analytics or the owner.

Checking the job is better than rethrowing every CancellationException. A timeout inside a use case can surface as a CancellationException while the attempt itself is still active, and today that ends in handleError. With ensureActive it still does, because the attempt's own job has not been cancelled. The check also covers a use case that ignores cancellation and returns normally, and one that turns cancellation into some other exception. In all of these cases the state of the attempt decides, not the type of the exception.

Since a cancelled attempt no longer writes the flag, someone else has to. When a new attempt replaces an old one, the new one sets it to true itself. When the user leaves, cancelLogin cancels the job, forgets it and sets requestInProgress to false at once. I call it as the first statement in onBackClicked, onSkipClicked and onCloseClicked, before their coroutines are launched, so the login cannot slip in an event between the click and the handler's own emission. If no login is running, the flag is already false and the call changes nothing.

With these rules the first example changes as follows. The email check is cancelled at second 1, the flag stays true until second 4, and the owner receives one Loading(true), at second 4. In the second example, going back at second 1 sets the flag to false immediately, and at second 3 neither ShowError nor Loading(true) follows. A single login that nobody interrupts behaves as before: the flag is true during the request, then false, then the analytics call and Loading(true). onTokenReceived keeps recording trackSkip, since changing what is reported is a separate question.

There are limits. Cancellation is cooperative, so a request that has already reached the server may still complete there; whether the use cases store anything at that point still has to be checked, and this change only guarantees that the view model stays silent about it. loginJob is also a plain field without synchronization. That is fine as long as the handlers are called on the main thread, which is probably so for callbacks from a screen, and I state that expectation in its comment.

Tests should use fake use cases that suspend until released. They should pin down that a token during an email check leaves requestInProgress true until the Google login ends and produces exactly one Loading(true), and that an email check during a Google login never calls its use case. For back, skip and close, they should verify that the flag is false straight away and that releasing the request, with success or with an exception, emits nothing further. One more case should confirm that a timeout thrown by a use case in an active attempt still results in ShowError.

@@ -3,7 +3,9 @@
  * usually records an analytics call, then either emits a one-shot ScreenEffect for the screen on
  * events or a ScreenState on the injected eventsFlow for its owner. The email and Google-token
  * logins set requestInProgress to true while their use case runs and back to false afterwards. On
- * failure, handleError clears the flag, emits ShowError and logs the error. onLoginSuccess runs
+ * failure, handleError clears the flag, emits ShowError and logs the error. At most one login
+ * attempt is current: a received token replaces it, an email check is ignored while it runs, and
+ * back, skip and close cancel it without reporting anything. onLoginSuccess runs
  * anonymousLoginUseCase in appScope.
  */
 package com.cyrirel.words.sections.onboarding.simple.auth
@@ -13,6 +15,8 @@
 import eu.ErrorLogger
 import i9.createCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +46,12 @@
 
     val events: SharedFlow<ScreenEffect> = eventsChannel
 
+    /**
+     * The login attempt started last, or null after the user left. Not synchronized: the handlers
+     * are expected to be called on the main thread.
+     */
+    private var loginJob: Job? = null
+
     fun getUiStateFlow(): StateFlow<UiState> = uiState
 
     /**
@@ -56,6 +66,37 @@
         }
     }
 
+    /**
+     * Cancels the current login attempt, if any, and starts a new one. [request] performs the
+     * login; [trackSuccess] records it once it went through, just before the owner is told.
+     */
+    private fun startLogin(trackSuccess: suspend () -> Unit, request: suspend () -> Unit) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            uiState.emit(uiState.value.copy(requestInProgress = true))
+            val result = runCatching { request() }
+            // runCatching also catches the CancellationException of a cancelled attempt. Such an
+            // attempt has to end here: the flag may already belong to the next one.
+            ensureActive()
+            result.onFailure { handleError(it); return@launch }
+            // Copies from uiState.value again, so other fields changed during the request are
+            // kept.
+            uiState.emit(uiState.value.copy(requestInProgress = false))
+            trackSuccess()
+            eventsFlow.emit(ScreenState.Loading(true))
+        }
+    }
+
+    /**
+     * Abandons the current login attempt because the user leaves. A cancelled attempt does not
+     * write the flag any more, so it is cleared here.
+     */
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        uiState.value = uiState.value.copy(requestInProgress = false)
+    }
+
     fun onGoogleLoginClicked() {
         viewModelScope.launch {
             analytics.trackGoogleLoginClick()
@@ -64,19 +105,15 @@
     }
 
     fun onEmailLoginChecked() {
-        viewModelScope.launch {
-            uiState.emit(uiState.value.copy(requestInProgress = true))
-            runCatching { loggedInWithEmailUseCase() }
-                .onFailure { handleError(it); return@launch }
-            // Copies from uiState.value again, so other fields changed during the request are
-            // kept.
-            uiState.emit(uiState.value.copy(requestInProgress = false))
-            analytics.trackEmailLogin()
-            eventsFlow.emit(ScreenState.Loading(true))
+        // The check can be repeated at any time, so it never interrupts a running login.
+        if (loginJob?.isActive == true) return
+        startLogin(trackSuccess = { analytics.trackEmailLogin() }) {
+            loggedInWithEmailUseCase()
         }
     }
 
     fun onBackClicked() {
+        cancelLogin()
         viewModelScope.launch {
             analytics.trackBack()
             eventsChannel.emit(ScreenEffect.Back)
@@ -84,6 +121,7 @@
     }
 
     fun onSkipClicked() {
+        cancelLogin()
         viewModelScope.launch {
             analytics.trackSkip()
             eventsFlow.emit(ScreenState.Loading(true))
@@ -91,13 +129,8 @@
     }
 
     fun onTokenReceived(token: String) {
-        viewModelScope.launch {
-            uiState.emit(uiState.value.copy(requestInProgress = true))
-            runCatching { loginGoogleUseCase(token) }
-                .onFailure { handleError(it); return@launch }
-            uiState.emit(uiState.value.copy(requestInProgress = false))
-            analytics.trackSkip()
-            eventsFlow.emit(ScreenState.Loading(true))
+        startLogin(trackSuccess = { analytics.trackSkip() }) {
+            loginGoogleUseCase(token)
         }
     }
 
@@ -113,6 +146,7 @@
     }
 
     fun onCloseClicked() {
+        cancelLogin()
         viewModelScope.launch {
             eventsFlow.emit(ScreenState.Close)
         }
